When the pen controller reports a USB device, the intro screen waits for the window to regain focus before it goes on. If the permission popup never appears, the focus never changes and startup stops for good. The back key is ignored, so the user is stuck on the splash image. Nothing stops a pending startup step once the screen is destroyed, and nothing prevents the main stage from running twice. Startup should always move forward. It should go on by itself when no popup shows up, let the back key skip the wait, and cancel cleanly on destroy.

Today the startup sequence is spread over three loosely linked pieces. `InitData` stores the result of `BizCom.penController.findUSBDevice()` in `isUSBPermissionPopup` and calls `doMainstage` only when that result is false. When it is true, the only path forward is `onWindowFocusChanged`. That method acts when the window gains focus while the flag is set: it clears the flag and posts a fresh `new Handler().postDelayed` runnable that calls `doMainstage` one second later, provided `isDestroy` is still false.

That design assumes the permission popup really appears. A focus loss and a focus gain must follow a true result. If the window already has focus when `findUSBDevice` returns true and no dialog appears, no focus event ever arrives. This can happen when permission is already granted, when the device detaches at that moment, or for any other reason the controller decides not to ask. `doMainstage` then never runs. `onBackPressed` has an empty body, so the user cannot get out either. The screen stays on the background image indefinitely. That is the real gap I want to close.

There are two smaller weaknesses of the same kind. The `INIT_DATA_TAG` message is posted with a 1000 ms delay in `activityInitData`, and `onDestroy` never removes it. If the activity is destroyed inside that second, `InitData` still runs on a dead activity. It initialises the image loader and may ask for a USB device. Also, `doMainstage` is public and nothing stops a second call. A second run would repeat the temporary-book cleanup and create another fresh book. The single-run property only holds today because the one trigger happens to clear its flag.

I want startup to be an explicit sequence of stages that only ever moves forward. The stages are none, init, waiting for USB, main, and done. An int `startupStage` holds the stage. One method, `setStartupStage`, is the only writer. It refuses any move that is not forward and returns whether the move happened. Because stages never go back, one guard at the top of `InitData` and one at the top of `doMainstage` make each step run at most once. Marking the stage as done in `onDestroy` makes every late call a no-op without scattered checks.

I keep `isUSBPermissionPopup` rather than dropping it. It is a package-private field, and other classes in the package may read it. `setStartupStage` keeps it true exactly while the stage is "waiting for USB". Its meaning, "a popup is pending", stays the same.

The timeout is the heart of the fix. When `findUSBDevice` returns true and the window currently has focus, `InitData` queues a `USB_TIMEOUT_TAG` message on `mHandler` for `USB_PERMISSION_TIMEOUT` (10000 ms). If the popup appears, the window loses focus, and `onWindowFocusChanged` removes the timeout, so the next focus gain decides as it does today. If the popup never appears, the timeout fires while the stage is still "waiting for USB", and startup continues through `startMainstage`.

I only start the timer when `isHasFocus` is true, and I cancel it on any focus loss. I considered a plain unconditional timer, but it could fire while the permission dialog is still on screen. The intro would then finish underneath the dialog. Tying the timer to "the window still holds focus" means it only covers the case where nothing took the focus away. If the window has not yet had focus when `InitData` runs, no timer starts, and the first focus gain proceeds, exactly as now.

The delayed start after focus returns moves from an anonymous `Handler` runnable to a `START_MAINSTAGE_TAG` message on `mHandler` with `MAINSTAGE_DELAY` of 1000 ms. The delay itself is unchanged. The difference is that `mHandler.removeCallbacksAndMessages(null)` in `onDestroy` now cancels it together with `INIT_DATA_TAG` and the timeout. `hasMessages` also keeps a second focus gain within that second from queueing it twice.

The new message codes are 4 and 5. Codes 0 and 1 are already used, and the switch already uses 2 and 3 for the request codes. I keep them as `final byte` like the existing tags so they stay constant expressions usable in the `switch`.

For the back key, the existing comment says the empty body makes back do nothing. I keep that for every stage except "waiting for USB". In that stage, back now calls `startMainstage` and skips the wait, still without calling super, so the screen never closes on its own. While the permission dialog is showing, the key goes to the dialog, so this only triggers when the intro window itself is in front.

`startMainstage` is the common entry for the focus path, the timeout and the back key. It returns if `isDestroy` is set, removes both pending startup messages, and calls `doMainstage`. That method then claims the main stage through `setStartupStage`. Just before `finishActivityAnim`, it marks the stage as done. The body of `doMainstage` is otherwise untouched. Loading, temp-book deletion, the new book, the "addPage" update, and finishing with mode 4 and `RESULT_OK` all stay as they are. The file header, the `isDestroy` comment, the `isUSBPermissionPopup` comment, the `onBackPressed` comment and the `doMainstage` comment all describe the old flow, so I rewrite them to match.

Take a first example: `findUSBDevice` returns true and the window keeps its focus because no dialog shows. Today `doMainstage` never runs and the intro never finishes. With the new lines, the timeout message fires after 10000 ms. The stage is still "waiting for USB", so `startMainstage` runs `doMainstage`, and the activity finishes with mode 4.

Take a second example: the dialog appears and the user answers it. The focus loss removes the timeout. The focus gain queues `START_MAINSTAGE_TAG`, and 1000 ms later `doMainstage` runs once, which is the same observable timing as today. If the activity is destroyed during that second, the message is removed. Even a stray later call would meet the "done" stage and return.

A few edge cases remain. Calling `doMainstage` a second time after it finished now returns at once instead of creating another book. `InitData` cannot run after destroy. `findUSBDevice` returning false still leads straight into `doMainstage`, because the stage moves from init to main in order.

A test should pin down four things. The screen finishes after the timeout when a true result brings no focus change. A focus loss cancels the timeout, and the following gain starts the main stage after the delay. Back during the wait starts it at once, and back in any other stage does nothing. Destroying the activity before `INIT_DATA_TAG` fires leaves `InitData` unrun, and `doMainstage` never runs twice.

@@ -2,10 +2,14 @@
  * Runs the startup screen: on a fresh start it loads stored preferences and locale flags into the
  * shared static state of Define and BizCom, then posts InitData to mHandler one second later.
  * InitData sets up the image loader and drawing defaults, and asks the pen controller for a USB
- * device. If findUSBDevice returns true, doMainstage waits until the window next gains focus;
- * otherwise it runs at once. doMainstage loads the book data, removes temporary books, creates and
- * saves a fresh book, and then finishes with result mode 4. If the activity is recreated from
- * saved state, it finishes at once without doing any of this.
+ * device. Startup then moves forward through the stages kept in startupStage. If findUSBDevice
+ * returns true, the screen waits for the USB permission popup: doMainstage starts one second after
+ * the window next gains focus, at once when the back key is pressed, or when the window keeps its
+ * focus for USB_PERMISSION_TIMEOUT ms without the popup appearing. Otherwise it runs at once.
+ * doMainstage runs at most once; it loads the book data, removes temporary books, creates and
+ * saves a fresh book, and then finishes with result mode 4. Destroying the activity cancels every
+ * pending startup step. If the activity is recreated from saved state, it finishes at once without
+ * doing any of this.
  */
 package com.nortenix.app.scrapbook;
 
@@ -54,16 +58,19 @@
 	
 	final boolean isUpdateCheck = false;
 	/**
-	 * Set from findUSBDevice in InitData; while true, the next gain of window focus runs
-	 * doMainstage once and clears this flag.
+	 * True while startup waits for the USB permission popup, that is, while startupStage is
+	 * STARTUP_WAIT_USB. It is only written through setStartupStage.
 	 */
 	boolean isUSBPermissionPopup = false;
 	
 	/**
 	 * Message codes for mHandler; they are compared with the int msg.what after widening.
+	 * The values 2 and 3 are taken by the request codes below.
 	 */
 	final byte INIT_DATA_TAG = 0;
 	final byte CHECK_VERSION_TAG = 1;
+	final byte START_MAINSTAGE_TAG = 4;
+	final byte USB_TIMEOUT_TAG = 5;
 	
 	/**
 	 * Request codes; the values 2 and 3 also appear as handler message codes, whose cases do
@@ -90,10 +97,31 @@
 	boolean isFirstActivitFocus = true;
 	boolean isHasFocus = false;
 	/**
-	 * Checked by the delayed runnable in onWindowFocusChanged so that doMainstage does not run
-	 * after the activity is destroyed.
+	 * Set by onDestroy; startMainstage checks it so that no queued step starts doMainstage after
+	 * the activity is destroyed.
 	 */
 	boolean isDestroy = false;
+	
+	/**
+	 * Startup stages kept in startupStage. The stage only moves forward; onDestroy sets
+	 * STARTUP_DONE so that nothing queued for startup runs afterwards.
+	 */
+	final int STARTUP_NONE = 0;
+	final int STARTUP_INIT = 1;
+	final int STARTUP_WAIT_USB = 2;
+	final int STARTUP_MAIN = 3;
+	final int STARTUP_DONE = 4;
+	int startupStage = STARTUP_NONE;
+	
+	/**
+	 * How long the window may keep its focus after findUSBDevice returned true before startup
+	 * goes on without the permission popup.
+	 */
+	final int USB_PERMISSION_TIMEOUT = 10000;
+	/**
+	 * Delay between the window regaining focus while waiting for USB and the start of doMainstage.
+	 */
+	final int MAINSTAGE_DELAY = 1000;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -106,6 +134,12 @@
 			case CHECK_VERSION_TAG:
 				checkVersionUpdate();
 				break;
+			case START_MAINSTAGE_TAG:
+				startMainstage();
+				break;
+			case USB_TIMEOUT_TAG:
+				onUSBPermissionTimeout();
+				break;
 			case REQUEST_EQUIL_UPDATE_CHECK:
 				break;
 			case REQUEST_EQUIL_UPDATE_POPUP:
@@ -138,6 +172,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isDestroy = true;
+		// Drops InitData and every pending startup step, and marks startup as done so that a
+		// late call to doMainstage returns at once.
+		mHandler.removeCallbacksAndMessages(null);
+		setStartupStage(STARTUP_DONE);
 		// Matches the addActivity call in activityInitData.
 		am.removeActivity((Activity) this);
 	}
@@ -154,29 +192,28 @@
 		if(isFirstActivitFocus == true)
 			isFirstActivitFocus = false;
 		
-		// Acts only on gaining focus while a USB popup is pending, for example after returning
-		// from the permission dialog; the flag is cleared first so later focus changes do not
-		// start doMainstage again.
-		if (isHasFocus == true && isUSBPermissionPopup == true) {
-			isUSBPermissionPopup = false;
+		// Acts only while a USB popup is pending. Any change of focus means the popup (or
+		// something else) took the window, so the no-popup timeout no longer applies.
+		if (startupStage == STARTUP_WAIT_USB) {
+			mHandler.removeMessages(USB_TIMEOUT_TAG);
 			
-			// doMainstage starts one second after focus returns, unless onDestroy has run in the
-			// meantime.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if(isDestroy == false)
-						doMainstage();
-				}
-			}, 1000);
-		}
-	}
-	
-	/**
-	 * The empty body, with no call to super, makes the back key do nothing on this screen.
+			// On gaining focus, for example after returning from the permission dialog,
+			// doMainstage starts one second later; a second gain before then does not queue it
+			// again, and onDestroy removes the queued message.
+			if (isHasFocus == true && mHandler.hasMessages(START_MAINSTAGE_TAG) == false)
+				mHandler.sendEmptyMessageDelayed(START_MAINSTAGE_TAG, MAINSTAGE_DELAY);
+		}
+	}
+	
+	/**
+	 * The back key does nothing on this screen, except while startup waits for the USB
+	 * permission popup: then it skips the wait and starts doMainstage at once. super is never
+	 * called, so the screen does not close.
 	 */
 	@Override
     public void onBackPressed() {
+		if (startupStage == STARTUP_WAIT_USB)
+			startMainstage();
     }
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -333,6 +370,10 @@
 	}
 	
 	private void InitData() {
+		// Runs once, and never after onDestroy has marked startup as done.
+		if (setStartupStage(STARTUP_INIT) == false)
+			return;
+		
 		Define.initDisplaySize(this);
 		
 		AlarmWakeLock.setAutoLock(true);
@@ -373,19 +414,28 @@
 		BizCom.gTransColor = Color.rgb(255, 254, 254);
 				
 		// A true result means a USB permission popup is expected, and doMainstage is left to
-		// onWindowFocusChanged.
-		isUSBPermissionPopup = BizCom.penController.findUSBDevice();
-		if(isUSBPermissionPopup == false)
+		// onWindowFocusChanged or the back key. When the window holds focus now, the timeout
+		// lets startup go on if the popup never takes that focus away.
+		if(BizCom.penController.findUSBDevice() == true) {
+			setStartupStage(STARTUP_WAIT_USB);
+			if(isHasFocus == true)
+				mHandler.sendEmptyMessageDelayed(USB_TIMEOUT_TAG, USB_PERMISSION_TIMEOUT);
+		}else{
 			doMainstage();
+		}
 	}
 	
 	/**
 	 * If loading throws, the static package, folder and board are replaced with empty ones and
 	 * saved, so the steps below always have a folder to work on. Afterwards temporary books are
 	 * removed, a new book with the default skin is created and saved, an "addPage" update is sent,
-	 * and the activity finishes with mode 4.
+	 * and the activity finishes with mode 4. It runs at most once; later calls, and calls after
+	 * onDestroy, return without touching the book data.
 	 */
 	public void doMainstage() {
+		if (setStartupStage(STARTUP_MAIN) == false)
+			return;
+		
 		try {
 			BizCom.LoadInitData(getApplicationContext());
 		} catch (Exception e) {
@@ -469,8 +519,46 @@
 	    Intent intent = new Intent();
 		intent.putExtra("mode", 4);
 		// The caller receives RESULT_OK with "mode" set to 4.
+		setStartupStage(STARTUP_DONE);
 		finishActivityAnim(RESULT_OK, intent);
 
+	}
+	
+	/**
+	 * Moves startup to the given stage and keeps isUSBPermissionPopup in step with it. Returns
+	 * false, without changing anything, when the stage is not later than the current one.
+	 */
+	boolean setStartupStage(int stage) {
+		if (stage <= startupStage)
+			return false;
+		
+		startupStage = stage;
+		isUSBPermissionPopup = (stage == STARTUP_WAIT_USB);
+		return true;
+	}
+	
+	/**
+	 * Common entry for the focus path, the timeout and the back key: drops the other pending
+	 * startup messages and runs doMainstage, unless the activity is already destroyed.
+	 */
+	void startMainstage() {
+		if (isDestroy == true)
+			return;
+		
+		mHandler.removeMessages(USB_TIMEOUT_TAG);
+		mHandler.removeMessages(START_MAINSTAGE_TAG);
+		doMainstage();
+	}
+	
+	/**
+	 * Called when the window kept its focus for USB_PERMISSION_TIMEOUT ms after findUSBDevice
+	 * returned true, that is, the permission popup never appeared; startup goes on without it.
+	 */
+	void onUSBPermissionTimeout() {
+		if (startupStage != STARTUP_WAIT_USB)
+			return;
+		
+		startMainstage();
 	}
 	
 	public void checkVersionUpdate()
